The gallery page can only be zoomed with a two-finger pinch. A double tap, which people expect in an image viewer and which is the only easy way to zoom one-handed, does nothing. Double-tapping a fitted image should zoom in on the tapped spot, and double-tapping a zoomed image should return it to the fitted size so paging works again. Both should animate smoothly rather than jump. A touch during that animation, or a new image or size change, must stop it cleanly so the view never fights the user or keeps a stale zoom.

Today the view zooms only through the ScaleGestureDetector. Its onScale clamps the product of scale and the pinch factor between 1 and MAX_SCALE and post-scales imageMatrix about the pinch focus. One-finger moves pan only while scale is above 1. Nothing in onTouchEvent recognises taps, so a double tap is just two downs and two ups. At scale 1 they change nothing, and on a zoomed image they change nothing either. The only way back to the fitted size is to pinch all the way out, which is awkward on a phone held in one hand. Because paging stays blocked while scale > 1, a user who has zoomed in also has no quick way back to swiping pages.

I want double tap to toggle. On a fitted image (scale 1) it zooms to a fixed level about the tap point. On a zoomed image it goes back to 1. I pick 2 as the double-tap level. It is a clear step up and stays well inside MAX_SCALE, so it never needs the onScale clamp. A fixed level is also simpler to reason about than zooming by a relative factor. Going back to 1 from any zoom, rather than stepping down, matches what the double tap is for: getting back to a state where the pager takes drags.

For detecting the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener also implements the double-tap listener interface, and the GestureDetector constructor picks that up, so one listener object is enough. Counting taps by hand in the existing switch would duplicate the platform's timing and slop rules. The detector is built in the constructor next to scaleDetector and fed every event right after it. onDoubleTap fires on the second down. It returns false when there is no drawable, because then there is nothing to zoom and keepInBounds would bail out anyway.

A jump from 1 to 2 in one frame is disorienting, so the zoom is animated. I drive it with a Runnable posted to the view that works out progress from SystemClock.uptimeMillis against a start time, over a 250 ms duration. It eases with AccelerateDecelerateInterpolator and reposts itself until progress reaches 1. I do this instead of a property animator so it needs nothing beyond what the view's post and removeCallbacks already give. Each frame computes the interpolated target scale and derives the incremental factor as newScale / scale, just as onScale does. It updates scale, post-scales imageMatrix about the tap point, and calls keepInBounds. This keeps the invariant that the file's header comment describes: scale always mirrors the zoom held in the matrix. That matters because onTouchEvent reads scale both for panning and for requestDisallowInterceptTouchEvent.

On the last frame I set newScale to exactly the target instead of trusting the interpolator's value at 1. When the target is 1, I also call fitImage. Many small float factors multiplied together will not land the matrix exactly on the centred fit, and fitImage rebuilds it with setRectToRect and resets scale to 1. So after a zoom-out the matrix is the exact fitted one, the same state a fresh drawable gets.

A worked example, with a 400x400 view and a 200x100 image. fitImage maps it to 400x200 at top 100. Today a double tap at (300, 200) leaves the matrix and scale untouched. With the new lines the animation ends at scale 2. Scaling the on-screen rectangle by 2 about (300, 200) gives left 300 − 300·2 = −300, right 300 + 100·2 = 500, top 200 − 100·2 = 0, bottom 400. keepInBounds sees a width of 800 with left ≤ 0 and right ≥ 400, so dx is 0. It sees a height of 400, not more than the view, so it centres with dy = 0. The same holds on every intermediate frame. The horizontal edges stay outside the view for any scale of at least 1, and the vertical centre stays at the focus y of 200, so the tapped point stays put on screen. A second double tap animates back down and ends in fitImage, which restores 400x200 at top 100.

Interruption needs care. If a finger comes down while the zoom runs, the user wants control, so the animation stops where it is and the current scale and matrix simply stay. I stop it on ACTION_DOWN and ACTION_POINTER_DOWN. The stop must happen before the events reach gestureDetector. The second down of a double tap is the very event that starts the animation inside onDoubleTap, and stopping after the detector would kill the zoom immediately. Stopping first only cancels an earlier animation, which is correct.

fitImage also has to stop any running zoom. A new drawable from the network, or a size change, resets the matrix and scale to the fit. A leftover runnable would then keep post-scaling the fresh matrix toward a stale target, and its stored start scale would no longer match scale. I put the stop at the top of fitImage, before its early-return guard, so even a null drawable cancels it. fitImage can run from the ImageView constructor before this class's fields exist. There zoomAnimation is still null, and the stop helper checks for null before calling removeCallbacks, so nothing is touched too early. The final frame clears zoomAnimation before it calls fitImage, so that call does not interfere with the runnable that is finishing.

The view also stops the animation in onDetachedFromWindow. In a pager, pages are detached as the user swipes away, and a runnable reposting itself on a detached page is wasted work that would also change its state unseen.

While the zoom-in is running, scale rises above 1 after the first frame. From the next event on, requestDisallowInterceptTouchEvent tells the parent not to intercept, which is right because the image is now zoomed. A double tap on a fitted image starts at scale 1, and taps do not move far enough for the pager to claim a drag, so paging is not triggered by mistake. After a zoom-out, scale is exactly 1 again and the parent may intercept on the next event, as after a pinch.

Panning during an animation is allowed. If the second tap's finger drifts while scale is already above 1, the move branch translates the matrix and keepInBounds clamps it, and the next animation frame keeps scaling about the original tap point. I accept that small interaction instead of adding a lock, because the finger lifts almost at once in a double tap.

Beyond the constructor, onTouchEvent, fitImage and the new members, the class documentation and the header comment change. Both describe pinch as the only way to zoom and the scale detector as the only thing that multiplies the matrix, which stops being true. New imports are needed for GestureDetector, SystemClock, Interpolator and AccelerateDecelerateInterpolator. The public shape stays the same. The single-Context constructor that the gallery activity uses to build its pages is unchanged in signature, and setImageDrawable and setImageResource behave as before apart from also cancelling a zoom.

A test should pin down several things: a double tap on a fitted image ends at scale 2 with the tap point fixed, as in the example; a double tap on a zoomed image ends with the exact fitted matrix; a down during the animation freezes scale at its current value; and setting a new drawable mid-animation leaves scale at 1 with no further matrix changes after later frames.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own Matrix as the image transform. fitImage resets it to a centred fit whenever the
- * drawable or the view size changes, the scale detector multiplies it during pinches, and
- * one-finger moves translate it. After each change, keepInBounds shifts the matrix so the image
+ * drawable or the view size changes, the scale detector multiplies it during pinches, a
+ * double-tap zoom multiplies it frame by frame while it animates, and one-finger moves translate
+ * it. After each change, keepInBounds shifts the matrix so the image
  * cannot be dragged off-screen. The scale field mirrors the zoom held in the matrix, and
  * onTouchEvent uses it to decide both whether to pan and whether the parent may intercept.
  */
@@ -11,21 +12,35 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
  * A gallery page: a network image shown whole in the view, which the user can zoom with two
- * fingers (up to four times the fitted size) and drag while it is zoomed. While it is zoomed the
- * pager does not take its drags, so paging resumes once it is back at the fitted size.
+ * fingers (up to four times the fitted size) and drag while it is zoomed. A double tap zooms a
+ * fitted image to twice its size about the tapped point, and returns a zoomed image to the fitted
+ * size; both animate. While it is zoomed the pager does not take its drags, so paging resumes
+ * once it is back at the fitted size.
  */
 public class DragImageView extends NetworkImageView {
     /**
      * Upper bound of scale; onScale applies the lower bound of 1.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap on the fitted image goes to; a double tap on a zoomed image goes back to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the animated zoom after a double tap, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     /**
      * Every transform is applied to this one instance, and each change is shown by passing it to
@@ -42,6 +57,11 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom in progress, or null when none runs.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public DragImageView(Context context) {
         super(context);
@@ -63,6 +83,18 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fitted size; a fitted one zooms in on the tap.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +120,8 @@
      * Shows the whole image centred in the view and drops any zoom.
      */
     private void fitImage() {
+        // A running zoom would go on scaling the new fit toward a stale target.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // The ImageView constructor may set an image before this class's fields exist.
         if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -140,9 +174,83 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Animates scale from its current value to targetScale, keeping the focus point fixed on
+     * screen as far as keepInBounds allows.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; scale and the matrix keep their current values.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One frame per run: moves scale along the eased curve and reposts itself until the duration
+     * has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float newScale = t >= 1f ? targetScale
+                    : startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            // Applied as a factor on the matrix, like a pinch, so scale keeps mirroring its zoom.
+            float factor = newScale / scale;
+            scale = newScale;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            keepInBounds();
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+                if (targetScale == 1f) {
+                    // Snaps away the rounding of many small factors so the fitted state is exact.
+                    fitImage();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running zoom. This comes before the gesture detector,
+            // which starts a zoom on the second down of a double tap.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
